When the account row layout no longer matches its binding, the failure should describe the whole mismatch and leave nothing behind. Today binding stops at the first child view it cannot find, so a layout lacking several required views has to be fixed and rerun once per view. The exception should name every missing view, in lookup order, and keep its present type and wording when only one is missing. Also, inflating with attachment requested currently adds the row to the parent before checking it. A rejected row must never end up in the parent.

The current bind performs five lookups inside a labelled block. Each sets id, calls findViewById, and breaks out of missingId when the result is null. The break lands on the throw at the bottom, where id still holds the lookup that failed, and its resource name goes into the NullPointerException. That is neat for one missing view, but the control flow can only ever carry one failure, because the first break ends the search.

That matters because a layout and its binding usually drift apart in more than one spot at a time. Suppose someone reworks item_account_manager and drops both tv_account_hint and tv_now_account. Under the present lines, the lookups for iv_account_src and iv_arrow pass, accountHint is null, and the message ends in the resource name of tv_account_hint. Nothing says tv_now_account is gone too. Once the first is restored, the next run fails again with the other name.

With the new lines, the same layout runs through all five lookups. The list ends up holding the resource names of tv_account_hint and tv_now_account, in that order, and the message is the familiar prefix followed by the two names joined with a comma and a space. One failure then tells the whole story, which is what I want from a check whose only purpose is to explain a mismatch.

The second weakness is in inflate. It inflates with false so that it gets the layout's own root, then calls parent.addView(root) if attachToParent is true, and only then calls bind(root). If bind throws, the row is already a child of the parent. Take a parent with two children and a layout without iv_arrow: today the caller gets the exception and the parent holds three children, the last being a row nobody has a binding for. If bind runs first, the parent still holds two.

These two points belong together, as both concern what a rejected layout leaves the caller with: a partial explanation in one case and a partial side effect in the other. Swapping the order in inflate is safe as far as the lookups go, because bind searches only beneath the root it is given, and findViewById does not need that root to be attached. The layout parameters still come from passing parent to the inflater, so they are unaffected by when the row is added.

For the collection itself I considered keeping the labelled block and replacing each break with an append to a list. That would work, but the block would lose its reason to exist, and the five repeated null checks would each grow a copy of the resource name lookup. A small private helper, findChild, that finds a view and records its resource name when it is absent is clearer. Then bind reads as five lookups, one check and one constructor call, and the id variable and the label both go away.

I keep NullPointerException and the exact prefix "Missing required view with ID: ". With a single missing view, joining a one-element list yields just that element, so the text is identical to today's. For several, I could switch to a plural wording, but then anything that searches for the prefix, a log filter for instance, would miss precisely the worse failures. A singular noun ahead of two names is slightly awkward, and I accept that.

For the joining I use TextUtils.join rather than String.join. The latter only arrived on the platform at API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils has no such concern and takes any Iterable, so the list can go straight in. The names still come from getResources().getResourceName on the root, so their format stays the same.

Type mismatches need some care. Today, if iv_arrow exists but is not an ImageView, the assignment from findViewById throws ClassCastException at that lookup. With the generic helper, the cast stays at the assignment in bind, because the type parameter is erased to View inside findChild, so the same exception type still comes from the same lookup. It does end the search there, so missing views collected up to that point go unreported. I leave that as it is: a wrong type is a different fault with its own exception, and folding it in would mean deciding which exception type wins.

The root cast is similar. It happens only when constructing the binding, after every child has been found, and a root that is not a ShadowLayout throws ClassCastException there. I keep that order, so missing children are still reported ahead of a wrong root. Either kind of exception now reaches the caller of inflate before the row has been added, so the parent is left alone in all these cases.

A null parent combined with a true attachToParent remains a misuse, as the comment in inflate already states. With a good layout it still fails with a NullPointerException at addView, just after bind instead of before it. With a bad layout, the missing views are now reported first, which is arguably the more useful message. I keep the remark about needing a non-null parent and add the reason for the order, since it would be easy for someone to move the attachment back up.

On the normal path, the cost is one empty ArrayList per bound row, and resource names are resolved only for views that are absent. That is trivial beside inflating a layout. The successful result is the same: the same root and the same five views are handed to the constructor in the same order. The file's opening comment talks about the first id that cannot be found, so it has to change, and both static methods deserve a short description of how they fail.

Tests should pin down four things. A root lacking tv_account_hint and tv_now_account must produce one NullPointerException with both names, hint first. A root lacking only tv_account_name must give exactly the old text. Calling inflate with attachToParent true on a layout without iv_arrow must throw and leave the parent's child count unchanged, which probably needs a test resource overriding the layout. And a complete layout inflated with attachment must add the row exactly once, with getRoot() being that added child.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the item_account_manager layout to typed fields. inflate creates the layout
  * and hands its root to bind. bind looks up five child views by id and builds the binding, or
- * throws with the resource name of the first id it cannot find. The binding only holds references:
+ * throws with the resource names of all the ids it cannot find. The binding only holds references:
  * callers read or set the views through its final fields and place getRoot() in a container.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lihang.ShadowLayout;
 import com.galravex.legendbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountManagerItemBinding implements ViewBinding {
   @NonNull
@@ -61,64 +65,61 @@
     return rootView;
   }
 
+  /**
+   * Creates the row and binds it, then adds it to parent if attachToParent is true. If bind
+   * rejects the layout, its exception is passed on and parent is left as it was.
+   */
   @NonNull
   public static AccountManagerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is passed as false so that inflate returns the layout's own root rather than
     // the parent, and that root is what bind must search. The parent still supplies layout
     // parameters. Attaching is done by hand below, so a true attachToParent needs a non-null
-    // parent.
+    // parent. It comes after bind so that a row with missing views never reaches the parent.
     View root = inflater.inflate(R.layout.item_account_manager, parent, false);
+    AccountManagerItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Builds the binding from the views under rootView. Throws a NullPointerException that names
+   * every required view that is absent, in the order of the lookups below.
+   */
   @NonNull
   public static AccountManagerItemBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    // A break out of this labelled block skips the constructor and lands on the throw below, with
-    // id still holding the lookup that failed. For example, if tv_account_name is absent, the
-    // first three lookups pass and the exception names tv_account_name.
-    missingId: {
-      id = R.id.iv_account_src;
-      SimpleDraweeView accountSrc = rootView.findViewById(id);
-      if (accountSrc == null) {
-        break missingId;
-      }
+    // Every lookup runs even if an earlier one found nothing. For example, if tv_account_hint and
+    // tv_now_account are both absent, the one exception names both.
+    List<String> missingIds = new ArrayList<>();
+    SimpleDraweeView accountSrc = findChild(rootView, R.id.iv_account_src, missingIds);
+    ImageView arrow = findChild(rootView, R.id.iv_arrow, missingIds);
+    TextView accountHint = findChild(rootView, R.id.tv_account_hint, missingIds);
+    TextView accountName = findChild(rootView, R.id.tv_account_name, missingIds);
+    TextView nowAccount = findChild(rootView, R.id.tv_now_account, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_arrow;
-      ImageView arrow = rootView.findViewById(id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root element to be a ShadowLayout; any other root type
+    // throws ClassCastException here.
+    return new AccountManagerItemBinding((ShadowLayout) rootView, accountSrc, arrow, accountHint,
+        accountName, nowAccount);
+  }
 
-      id = R.id.tv_account_hint;
-      TextView accountHint = rootView.findViewById(id);
-      if (accountHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_account_name;
-      TextView accountName = rootView.findViewById(id);
-      if (accountName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_now_account;
-      TextView nowAccount = rootView.findViewById(id);
-      if (nowAccount == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a ShadowLayout; any other root type
-      // throws ClassCastException here.
-      return new AccountManagerItemBinding((ShadowLayout) rootView, accountSrc, arrow, accountHint,
-          accountName, nowAccount);
+  /**
+   * Finds the view with the given id under rootView. If there is none, adds the resource name of
+   * the id to missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
